When the mail app chooser is built, the code that reduces the matching activities to one entry per package is roundabout: it searches the same list repeatedly and walks everything by index. Simplify it so the one-entry-per-package intent is obvious, keeping the same apps in the same order.

The present code gathers package names from the activities that answer ACTION_SENDTO and wants each package once. It does that with a plain list: it asks whether the name is already in packages, removes it if so, and then adds it. The contains check does no work of its own, because removing an absent element is harmless, and the list type says nothing about its entries being unique. Both loops also carry an index that serves only to fetch the current element.

A LinkedHashSet fits what packages really is: unique names in a defined order. A HashSet would lose the order, and order matters here because the first intent is the one the chooser is created from. There is one trap: adding a name that a LinkedHashSet already holds leaves it at its old position, whereas the present list moves a repeated package to the end. So I keep an unconditional remove before the add, with a comment explaining why it is there, since otherwise it looks redundant and invites deletion.

Take activities from packages a, b, a. Today the list goes from a to a, b, and then the second a is removed and appended, giving b, a. With the set, remove and add give b, a as well, while add alone would give a, b. For a, b with no repeat, both versions give a, b. With no matching activity, packages and targetIntents stay empty, and the isEmpty check that follows behaves as it does now.

The second loop still adds whatever getLaunchIntentForPackage returns for each package, including a null if a package has no launcher entry, so I am not altering that case. The only other need is the imports for LinkedHashSet and Set; List and ArrayList remain in use for targetIntents. A test should pin down the order for a repeated package, because that is the one result a careless simplification would change.

@@ -34,7 +34,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForgotPassword2Activity extends BaseActivity {
 
@@ -148,21 +150,20 @@
                 .queryIntentActivities(
                         new Intent(Intent.ACTION_SENDTO, uri), // 只显示邮件类型
                         0);
-        List<String> packages = new ArrayList<>();
+        Set<String> packages = new LinkedHashSet<>();
         List<Intent> targetIntents = new ArrayList<>();
 
-        for (int i = 0; i < resolveInfoList.size(); i++) {
-            String packageName = resolveInfoList.get(i).activityInfo.packageName;
-            // Removing and then adding keeps each package once, moved to its latest position.
-            if (packages.contains(packageName))
-                packages.remove(packageName);
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // Adding alone would leave a repeated package at its first position; removing it
+            // beforehand moves it to its latest one.
+            packages.remove(packageName);
             packages.add(packageName);
-
-        }
-
-        for (int i = 0; i < packages.size(); i++) {
+        }
+
+        for (String packageName : packages) {
             targetIntents.add(getPackageManager()
-                    .getLaunchIntentForPackage(packages.get(i)));
+                    .getLaunchIntentForPackage(packageName));
         }
         // With no mail app found, nothing is shown.
         if (!targetIntents.isEmpty()) {
